The icon-pack settings screen builds its pack tiles twice. The built-in section and the installed-pack grid each carry their own copy of the icon, label and check-mark layout, and the copies differ only in how the current pack is detected and which listener mode is passed. Any tweak to a tile has to be made in both places, and they can drift apart. The installed packs also come out in whatever order a HashMap yields, so the grid can reshuffle whenever packs are installed or removed. Both sections should share one tile layout, and installed packs should be listed alphabetically by name.

The screen has two sections of pack tiles. `createBuiltInPacks` puts two fixed entries into an `AppEntry` list and runs a nested loop that builds one horizontal row of up to three tiles. `createInstalledPacks` queries three theme intents, collects the results into a `HashMap` keyed by "package/activity", turns each key into an `AppEntry`, and then runs a second nested loop for rows of three. The two inner loop bodies are the same code: a tile of `screenWidth / 3` by `screenWidth / 5 + density * 2`, an icon a tenth of the screen wide at the top centre, a label 70% of the icon height below it, a half-size check mark tinted with `colorHex`, and a `SettingsClickListener`. Only two things differ. The built-in loop marks a tile when the package name alone matches `prefs.getIconPackName()` and passes mode 0. The installed loop also requires `className` to equal `prefs.getIconPackXmlName()` and passes mode 1.

That duplication is the main weakness. About sixty lines of tile construction appear twice. The row arithmetic is also written two ways. The built-in loop runs `i1 < arraylist.size() - 1`, which gives exactly one row only because there happen to be two entries. The installed loop uses the correct `(size + 2) / 3` rounding. Both keep a running counter `l` across rows, and that counter also advances past empty slots.

The second weakness is ordering. The entries are appended by iterating `hashmap.entrySet()`, so the grid follows hash order. A comment already admits that the display order is not the query order. For a user this means the grid order looks random. It can also shift when a pack is added, because the key set and its buckets change.

I plan to pull the tile into one builder, `createPackTile`, that takes an `AppEntry`, the three metrics, a flag that says whether the xml name must match as well, and the listener mode. A second helper, `addPackRows`, takes a parent `ViewGroup` and the entry list. It computes the metrics once, builds `(size + 2) / 3` horizontal rows, adds each row to the parent, and fills slot `i1 * 3 + j1` when that index is within the list. Both sections then reduce to one call each: `addPackRows(relativelayout, arraylist, false, 0)` for the built-ins and `addPackRows(linearlayout, arraylist, true, 1)` for the installed grid.

I also considered moving the whole installed-pack discovery into its own method that returns a sorted list. That would copy seventy lines of package-manager code to a new place without changing any of it, so it is churn with no gain. Sorting in place right after the second discovery loop is enough and leaves the discovery logic where it is. The sort uses `Collections.sort` with an anonymous `Comparator`. The file works with raw `ArrayList`s throughout, so a raw comparator that casts to `AppEntry` matches the style. Labels are compared with `String.CASE_INSENSITIVE_ORDER`, with `packageName` as the tie-break. `Collections.sort` is stable. Two entries with the same label and the same package can only come from one package exposing two theme activities, and those tiles are interchangeable anyway, because both carry the same package name and "appfilter.xml".

The selection check has to behave exactly as before. In `createPackTile` I first compute `selected = s.equals(prefs.getIconPackName())`. Only when `matchXmlName` is true do I AND in `s1.equals(prefs.getIconPackXmlName())`. The `&&` still short-circuits, so the xml lookup is skipped when the package does not match, as it was in the installed loop. With the flag false the xml name is never read, as in the built-in loop. The listener receives the same `(this, s, s1, mode)` as before, so `SettingsClickListener` still routes mode 0 and mode 1 the way it does today, and a click still reaches `selectIconPack` with the tile's package and xml names.

The layout parameters stay the same. The row is a `LinearLayout` with `LayoutParams(screenWidth, -2)`, background 0 and horizontal orientation. The tile gets `RelativeLayout.LayoutParams(j, k)`. The icon uses rules 14 and 10, the label uses rule 14 with a top margin of `density / 2 + i`, and the check mark uses rule 14 with a top margin of `density / 2 + i + i / 2`. One small ordering difference is that the tile is attached to its row after its children are built rather than before. A parent converts foreign layout params when the child is added, whatever the child already contains, so the result is the same. `styleTextView` is still called after the label has been added to the tile.

For a 1080-pixel screen at density 3, the metrics are icon 108, tile 360 by 222, label top 109 and height 75, and check-mark top 163. This holds now and afterwards, because `addPackRows` computes the same three values the two loops computed. For the built-in section, two entries give `(2 + 2) / 3 = 1` row holding the white pack and the system pack in the first two slots, with the third slot left empty. That matches the current single row. For the installed grid, take four packs labelled "Zeta", "alpha", "Moon" and "Beta". Today they appear in hash order of their "package/activity" keys, two rows with the second holding one tile. Afterwards there are still two rows, ordered alpha, Beta, Moon, Zeta, with Zeta alone on the second row. Zero packs give zero rows in both versions, and the empty-state text views below are untouched.

One edge case concerns the built-in parent. It is a `RelativeLayout`, and rows added to it overlap instead of stacking. The same is true today. With two built-in entries only one row is ever built, so it does not matter now. I am keeping that parent rather than changing the visible structure of the section. If a fourth built-in pack ever appears, its section parent would have to become vertical. I will note that in the call-site comment instead of solving it speculatively.

Several comments need updating. The file header describes the installed grid, so it should mention that the grid is sorted by label. The `createInstalledPacks` javadoc gets the same note. The comment on the `hashmap.put` line says the display order is not the query order. It should now say that the map's iteration order is arbitrary and that the entries are sorted afterwards. The comments that explained the tile geometry and the rule numbers move into the new builder so they stay next to the code they describe. The two section-specific comments, on mode 0 versus mode 1 and on package-only versus package-and-xml matching, become short comments at the two call sites.

The change needs three new imports: `android.view.ViewGroup` for the parent parameter, and `java.util.Collections` and `java.util.Comparator` for the sort. Everything else the new code calls is already used in the file in the same way: `LauncherUtils.styleTextView`, `Color.parseColor`, `R.drawable.right_check`, the `prefs` getters and the `SettingsClickListener` constructor.

Nothing a caller relies on changes shape. `createBuiltInPacks` and `createInstalledPacks` keep their signatures and return types, and the settings screen's builder still gets a `RelativeLayout` from each and adds it to the list layout. `selectIconPack`, `addEntry`, `colors`, `progressDialog` and `loadingLayout` are untouched, so the listeners and the cache code that reach into them behave as before. The two new helpers are public final, like the other builders, though nothing outside needs them.

A test should pin down a few things. With a stored pack name of "SYSTEM" and any xml name, the second built-in tile's check mark is visible and the first is invisible. An installed tile is marked only when both names match. For example, a stored xml name of "white_appfilter" with a matching package leaves it unmarked, since every installed entry carries "appfilter.xml". Clicking a built-in tile must deliver mode 0 and clicking an installed tile mode 1. The installed grid's child rows should hold tiles in case-insensitive label order regardless of query order, and seven entries should give three rows of 3, 3 and 1 tiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of an icon-pack settings screen and applies the user's choice. The screen has a
  * five-cell colour row, tiles for two built-in packs, a three-column grid of installed packs found
- * through the package manager, and a two-row preview of up to eight shortcuts. Tile click
+ * through the package manager and sorted by label, and a two-row preview of up to eight shortcuts.
+ * Both pack sections share one tile layout. Tile click
  * listeners get a package name and an xml name. selectIconPack stores them in preferences, then
  * clears and reloads the shared icon pack held by WeatherManager. Sizes come from screenWidth,
  * density, screenHeight, textSize, colorHex and typeface, which this class reads but does not
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -235,77 +239,10 @@
         relativelayout.setBackgroundColor(0);
         layoutparams.setMargins(0, density * 3, 0, 0);
         relativelayout.setLayoutParams(layoutparams);
-        // The icon is a tenth of the screen, a tile a third, and a tile's height a fifth plus two
-        // density units. Example: 1080 and density 3 give icon 108, tile 360x222.
-        int i = screenWidth / 10;
-        int j = screenWidth / 3;
-        int k = screenWidth / 5 + density * 2;
-        int l = 0;
-        // With two entries, size - 1 is 1, so exactly one row is built. That row's three slots
-        // cover both entries.
-        for (int i1 = 0; i1 < arraylist.size() - 1; i1++) {
-            LinearLayout linearlayout = new LinearLayout(context);
-            android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
-            linearlayout.setLayoutParams(layoutparams1);
-            linearlayout.setBackgroundColor(0);
-            linearlayout.setOrientation(0);
-            relativelayout.addView(linearlayout);
-            int j1 = 0;
-            while (j1 < 3) {
-                // The third slot of the row has no entry (l is 2), so it is skipped but l still
-                // advances.
-                if (l < arraylist.size()) {
-                    String s = ((AppEntry) arraylist.get(l)).packageName;
-                    String s1 = ((AppEntry) arraylist.get(l)).className;
-                    RelativeLayout relativelayout1 = new RelativeLayout(context);
-                    relativelayout1.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(j, k));
-                    linearlayout.addView(relativelayout1);
-                    relativelayout1.setBackgroundColor(0);
-                    ImageView imageview = new ImageView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(i, i);
-                    imageview.setLayoutParams(layoutparams2);
-                    // Rules 14 and 10 are CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the icon sits
-                    // at the top centre of its tile.
-                    layoutparams2.addRule(14);
-                    layoutparams2.addRule(10);
-                    imageview.setImageDrawable(((AppEntry) arraylist.get(l)).icon);
-                    relativelayout1.addView(imageview);
-                    TextView textview = new TextView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(j, i * 70 / 100);
-                    layoutparams3.addRule(14);
-                    // The label starts half a density unit below the icon and is 70% of the icon
-                    // height tall. With i = 108 and density 3, that is top 109 and height 75.
-                    layoutparams3.setMargins(0, density / 2 + i, 0, 0);
-                    textview.setLayoutParams(layoutparams3);
-                    textview.setText(((AppEntry) arraylist.get(l)).label);
-                    textview.setGravity(17);
-                    relativelayout1.addView(textview);
-                    LauncherUtils.styleTextView(textview, 11, textSize, colorHex, typeface, Typeface.NORMAL);
-                    ImageView imageview1 = new ImageView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(i / 2, i / 2);
-                    layoutparams4.addRule(14);
-                    // A half-size check mark sits at i + i/2 below the top. With i = 108 that is
-                    // 163, overlapping the lower part of the label area.
-                    layoutparams4.setMargins(0, density / 2 + i + i / 2, 0, 0);
-                    imageview1.setLayoutParams(layoutparams4);
-                    imageview1.setImageResource(R.drawable.right_check);
-                    imageview1.setColorFilter(Color.parseColor("#" + colorHex));
-                    // Built-in tiles compare only the package name with the stored pack name. The
-                    // xml name is ignored here, unlike the installed-pack grid.
-                    if (s.equals(prefs.getIconPackName()))
-                        imageview1.setVisibility(View.VISIBLE);
-                    else
-                        imageview1.setVisibility(View.INVISIBLE);
-                    relativelayout1.addView(imageview1);
-                    // Mode 0 tells the listener the tile is a built-in pack. Installed packs pass
-                    // 1.
-                    relativelayout1.setOnClickListener(new SettingsClickListener(this, s, s1, 0));
-                }
-                j1++;
-                l++;
-            }
-
-        }
+        // Both entries fit in one row of three, which is all this RelativeLayout parent can hold
+        // without rows overlapping. Built-in tiles compare only the package name with the stored
+        // pack name, and mode 0 tells the listener the tile is a built-in pack.
+        addPackRows(relativelayout, arraylist, false, 0);
 
         return relativelayout;
     }
@@ -478,8 +415,8 @@
     }
 
     /**
-     * Lists installed icon packs as a scrollable three-column grid. If none are found, it shows a
-     * message and a clickable link instead.
+     * Lists installed icon packs as a scrollable three-column grid, sorted by label without regard
+     * to case. If none are found, it shows a message and a clickable link instead.
      */
     public final RelativeLayout createInstalledPacks() {
         RelativeLayout relativelayout = new RelativeLayout(context);
@@ -509,8 +446,8 @@
                 ApplicationInfo applicationinfo = packagemanager.getApplicationInfo(resolveinfo.activityInfo.packageName, 128);
                 ((Context) (obj)).getPackageManager().getApplicationLabel(applicationinfo).toString();
                 // The key is "package/activity". An activity answering more than one of the three
-                // actions appears once. Because the map is a HashMap, the display order is not the
-                // query order.
+                // actions appears once. Because the map is a HashMap, its iteration order is not
+                // the query order; the entries are sorted by label once they are collected.
                 hashmap.put((new StringBuilder()).append(resolveinfo.activityInfo.packageName).append("/").append(resolveinfo.activityInfo.name).toString(), iconloader);
             } catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
                 namenotfoundexception.printStackTrace();
@@ -553,6 +490,21 @@
             }
         }
 
+        // HashMap order is arbitrary and can shift as packs are installed or removed, so the
+        // entries are sorted by label, ignoring case, with the package name as a tie-break. The
+        // grid then always lists the packs in the same order.
+        Collections.sort(arraylist, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                AppEntry a = (AppEntry) o1;
+                AppEntry b = (AppEntry) o2;
+                int c = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+                if (c != 0)
+                    return c;
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+
         // The grid sits inside a ScrollView so that long pack lists can scroll. The vertical inner
         // layout holds one horizontal layout per row.
         Object obj2 = new ScrollView(context);
@@ -566,70 +518,11 @@
         linearlayout.setPadding(0, LauncherUtils.dpToPx(10F), 0, 0);
         linearlayout.setBackgroundColor(0);
         ((ScrollView) (obj2)).addView(linearlayout);
-        // These are the same tile metrics as the built-in tiles, so both sections line up.
-        int i = screenWidth / 10;
-        int j = screenWidth / 3;
-        int k = screenWidth / 5 + density * 2;
-        int l = 0;
-        // Three entries per row
-        for (int i1 = 0; i1 < (arraylist.size() + 2) / 3; i1++) {
-            // (n + 2) / 3 rounds up. Seven packs give 3 rows, the last holding one tile, and zero
-            // packs give no rows.
-            LinearLayout linearlayout1 = new LinearLayout(context);
-            android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
-            linearlayout1.setLayoutParams(layoutparams2);
-            linearlayout1.setBackgroundColor(0);
-            linearlayout1.setOrientation(0);
-            linearlayout.addView(linearlayout1);
-            int j1 = 0;
-            while (j1 < 3) {
-                // Slots past the last entry stay empty, but l still advances.
-                if (l < arraylist.size()) {
-                    String s3 = ((AppEntry) arraylist.get(l)).packageName;
-                    String s4 = ((AppEntry) arraylist.get(l)).className;
-                    RelativeLayout relativelayout1 = new RelativeLayout(context);
-                    relativelayout1.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(j, k));
-                    linearlayout1.addView(relativelayout1);
-                    relativelayout1.setBackgroundColor(0);
-                    ImageView imageview = new ImageView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams3 = new android.widget.RelativeLayout.LayoutParams(i, i);
-                    imageview.setLayoutParams(layoutparams3);
-                    layoutparams3.addRule(14);
-                    layoutparams3.addRule(10);
-                    imageview.setImageDrawable(((AppEntry) arraylist.get(l)).icon);
-                    relativelayout1.addView(imageview);
-                    TextView textview = new TextView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams4 = new android.widget.RelativeLayout.LayoutParams(j, i * 70 / 100);
-                    layoutparams4.addRule(14);
-                    layoutparams4.setMargins(0, density / 2 + i, 0, 0);
-                    textview.setLayoutParams(layoutparams4);
-                    textview.setText(((AppEntry) arraylist.get(l)).label);
-                    textview.setGravity(17);
-                    relativelayout1.addView(textview);
-                    LauncherUtils.styleTextView(textview, 11, textSize, colorHex, typeface, Typeface.NORMAL);
-                    ImageView imageview1 = new ImageView(context);
-                    android.widget.RelativeLayout.LayoutParams layoutparams5 = new android.widget.RelativeLayout.LayoutParams(i / 2, i / 2);
-                    layoutparams5.addRule(14);
-                    layoutparams5.setMargins(0, density / 2 + i + i / 2, 0, 0);
-                    imageview1.setLayoutParams(layoutparams5);
-                    imageview1.setImageResource(R.drawable.right_check);
-                    imageview1.setColorFilter(Color.parseColor("#" + colorHex));
-                    // An installed tile is marked only when both the package name and the xml name
-                    // match the stored ones.
-                    if (s3.equals(prefs.getIconPackName()) && s4.equals(prefs.getIconPackXmlName()))
-                        imageview1.setVisibility(View.VISIBLE);
-                    else
-                        imageview1.setVisibility(View.INVISIBLE);
-                    relativelayout1.addView(imageview1);
-                    // Mode 1 marks an installed pack. The listener receives the package name and
-                    // "appfilter.xml".
-                    relativelayout1.setOnClickListener(new SettingsClickListener(this, s3, s4, 1));
-                }
-                j1++;
-                l++;
-            }
-
-        }
+        // The tiles share their layout with the built-in ones, so both sections line up. An
+        // installed tile is marked only when both the package name and the xml name match the
+        // stored ones. Mode 1 marks an installed pack, and the listener receives the package name
+        // and "appfilter.xml".
+        addPackRows(linearlayout, arraylist, true, 1);
 
         // With no packs, two text views are added to the inner layout instead of tiles. They share
         // one set of layout params.
@@ -670,4 +563,84 @@
         return relativelayout;
     }
 
+    /**
+     * Adds the entries to parent as rows of up to three pack tiles, filled left to right. The icon
+     * is a tenth of the screen, a tile a third, and a tile's height a fifth plus two density
+     * units. Example: 1080 and density 3 give icon 108, tile 360x222. (n + 2) / 3 rounds up, so
+     * seven entries give 3 rows, the last holding one tile, and zero entries give no rows.
+     * matchXmlName and mode are handed to createPackTile.
+     */
+    public final void addPackRows(ViewGroup parent, ArrayList arraylist, boolean matchXmlName, int mode) {
+        int i = screenWidth / 10;
+        int j = screenWidth / 3;
+        int k = screenWidth / 5 + density * 2;
+        for (int i1 = 0; i1 < (arraylist.size() + 2) / 3; i1++) {
+            LinearLayout linearlayout = new LinearLayout(context);
+            android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(screenWidth, -2);
+            linearlayout.setLayoutParams(layoutparams);
+            linearlayout.setBackgroundColor(0);
+            linearlayout.setOrientation(0);
+            parent.addView(linearlayout);
+            // Slots past the last entry stay empty.
+            for (int j1 = 0; j1 < 3; j1++) {
+                int l = i1 * 3 + j1;
+                if (l < arraylist.size())
+                    linearlayout.addView(createPackTile((AppEntry) arraylist.get(l), i, j, k, matchXmlName, mode));
+            }
+        }
+    }
+
+    /**
+     * Builds one j by k pack tile with an i by i icon, the label below it and a check mark that is
+     * visible while the tile's pack is the stored one. With matchXmlName false only the package
+     * name is compared; with it true the xml name has to match as well. mode is passed to the
+     * SettingsClickListener together with the package name and the xml name.
+     */
+    public final RelativeLayout createPackTile(AppEntry appentry, int i, int j, int k, boolean matchXmlName, int mode) {
+        String s = appentry.packageName;
+        String s1 = appentry.className;
+        RelativeLayout relativelayout = new RelativeLayout(context);
+        relativelayout.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(j, k));
+        relativelayout.setBackgroundColor(0);
+        ImageView imageview = new ImageView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(i, i);
+        imageview.setLayoutParams(layoutparams);
+        // Rules 14 and 10 are CENTER_HORIZONTAL and ALIGN_PARENT_TOP, so the icon sits at the top
+        // centre of its tile.
+        layoutparams.addRule(14);
+        layoutparams.addRule(10);
+        imageview.setImageDrawable(appentry.icon);
+        relativelayout.addView(imageview);
+        TextView textview = new TextView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams1 = new android.widget.RelativeLayout.LayoutParams(j, i * 70 / 100);
+        layoutparams1.addRule(14);
+        // The label starts half a density unit below the icon and is 70% of the icon height tall.
+        // With i = 108 and density 3, that is top 109 and height 75.
+        layoutparams1.setMargins(0, density / 2 + i, 0, 0);
+        textview.setLayoutParams(layoutparams1);
+        textview.setText(appentry.label);
+        textview.setGravity(17);
+        relativelayout.addView(textview);
+        LauncherUtils.styleTextView(textview, 11, textSize, colorHex, typeface, Typeface.NORMAL);
+        ImageView imageview1 = new ImageView(context);
+        android.widget.RelativeLayout.LayoutParams layoutparams2 = new android.widget.RelativeLayout.LayoutParams(i / 2, i / 2);
+        layoutparams2.addRule(14);
+        // A half-size check mark sits at i + i/2 below the top. With i = 108 that is 163,
+        // overlapping the lower part of the label area.
+        layoutparams2.setMargins(0, density / 2 + i + i / 2, 0, 0);
+        imageview1.setLayoutParams(layoutparams2);
+        imageview1.setImageResource(R.drawable.right_check);
+        imageview1.setColorFilter(Color.parseColor("#" + colorHex));
+        boolean selected = s.equals(prefs.getIconPackName());
+        if (matchXmlName)
+            selected = selected && s1.equals(prefs.getIconPackXmlName());
+        if (selected)
+            imageview1.setVisibility(View.VISIBLE);
+        else
+            imageview1.setVisibility(View.INVISIBLE);
+        relativelayout.addView(imageview1);
+        relativelayout.setOnClickListener(new SettingsClickListener(this, s, s1, mode));
+        return relativelayout;
+    }
+
 }
